The network map state only carries raw fields for the photo section of a location's sheet: loading and upload flags, two counts, two error strings, a pending image id and the image list. Nothing in it says which of these wins when several are set, or how it should read. Any UI code that shows them has to decide that itself and guard against a total of 0. The state should supply one short English status line for the section, say whether that line is an error, and give the upload progress for a bar. Existing fields and copying must keep working as they do.

The photo section of the sheet is described by fields that are independent of each other. `sheetImagesLoading`, `sheetImages` and `sheetImagesError` cover fetching, `uploading`, `uploadingTotal`, `uploadingDone` and `uploadError` cover sending, and `deletingImageId` covers removing one image. Each is clear alone, but nothing orders them. An instance can hold an old `uploadError` while `uploading` is true again, or a `sheetImagesError` while a reload runs. The user should then see one message, and the state does not say which.

The counts have a similar gap. `uploadingTotal` and `uploadingDone` both default to 0, so a progress bar that divides one by the other has to handle a total of 0 first. With `Int` values that division throws `ArithmeticException`, and with `Float` values it gives NaN. The guard is easy to write, but it belongs next to the fields that need it. The wording has the same problem, because one photo and several photos need different text.

I derive three read-only values in the class body: `photoError`, `photoCaption` and `uploadFraction`. The other option is to add constructor properties that hold ready-made text, and I reject it. Such text would be a second copy of facts the state already holds, and every handler that changes an upload count would have to update it too. It would also change the constructor, and with it the argument list that Java callers go through: `RefreshLocationsTask` calls `copy$default` with positional arguments. Computed getters leave that call alone, and they cannot disagree with the fields.

For the order, work in progress comes first. While `uploading` is true the caption is about the upload, and while `deletingImageId` is set it is about the deletion, so an older error stays hidden until that work ends. After that an `uploadError` wins even during a reload, because a failed upload is something the user still has to act on, and a refresh of the list does not settle it. A `sheetImagesError` is hidden during a reload, because that reload is the retry. With no `selectedLocationId` both `photoCaption` and `photoError` are null.

`photoCaption` uses `photoError` for its error branch instead of testing the two strings again. A non-null `photoError` is therefore always the same text as the caption, and the sheet can pick the error colour from that one check. I leave `deleteError` out, because it sits beside `deleting` and is probably about deleting the whole location, not one image.

Take a selected location with `uploading` true, `uploadingTotal` 5, `uploadingDone` 2 and a leftover `uploadError` of "timeout". Today a reader gets those four values and has to choose between them. With the new getters `photoCaption` is "Uploading photos: 2 of 5 done", `photoError` is null and `uploadFraction` is 0.4. If `uploading` then turns false and the error stays, both `photoCaption` and `photoError` are "timeout" and `uploadFraction` is null.

Now take the same upload with both counts at 0. The caption is "Uploading photos..." without numbers, and `uploadFraction` is null, which the sheet can draw as a bar without a known length. For a total of 1 the caption is "Uploading photo...", since counting to one tells the user nothing. If `uploadingDone` ever runs past the total, the caption caps it at the total and the fraction stops at 1. When nothing is running and there is no error, the caption is "No photos yet", "1 photo" or, for example, "4 photos". `uploadFraction` does not look at `selectedLocationId`, because it only measures the upload, so a bar should be drawn together with a non-null caption.

Two existing comments need care. The header says that every property is a `@JvmField` which Java reads directly, and the KDoc says that every property has a default. Neither holds for computed values, so both now speak of constructor properties, and the header mentions the ordinary getters. The getters are outside the primary constructor, so the generated `equals`, `hashCode` and `copy` do not involve them. `NetworkMapViewModel` starts from `NetworkMapUi()`, which still compiles and has a null caption because no location is selected. The sheet itself still has to switch to these values, and I have to check whether it builds similar texts of its own or uses another language.

Tests should pin down the order more than the words. The useful cases are a stale `uploadError` during a new upload, an `uploadError` during a reload, a `sheetImagesError` during a reload, and a pending deletion with an error set. One more should assert that whenever `photoError` is non-null it equals `photoCaption`. For the numbers, totals of 0, 1 and 5 are enough, plus a `uploadingDone` larger than the total. A last case should check that the default instance gives null for all three values.

@@ -6,8 +6,9 @@
  * nested sub-states for import, voice tag, photo scan, predict and route drawing, plus fiber
  * routes and OLT geo points. A change is made by building a new instance with some fields
  * replaced, either through Kotlin copy or through the companion's mask-driven function that Java
- * callers use. Every property is a @JvmField, so Java reads the fields directly instead of through
- * getters.
+ * callers use. Every constructor property is a @JvmField, so Java reads the fields directly instead
+ * of through getters. What the sheet's photo section shows is computed from those fields and has
+ * ordinary getters.
  */
 package app.networkmap
 
@@ -21,7 +22,8 @@
 import com.ixtevik.flow.operator.ui.screens.networkmap.LocationSheetState
 
 /**
- * Every property has a default, so NetworkMapUi() gives a not-loading state with routes visible.
+ * Every constructor property has a default, so NetworkMapUi() gives a not-loading state with routes
+ * visible and, because no location is selected, without a photo caption.
  * Lists, maps, sets and nested sub-states default to empty values, while error strings, selection
  * ids and the pending delete use null to mean none. isMaster is a nullable Boolean, so null (not
  * yet known) stays distinct from false.
@@ -45,6 +47,8 @@
     @JvmField val activeTypes: Set<String> = emptySet(),
     @JvmField val searchQuery: String = "",
     @JvmField val selectedLocationId: String? = null,
+    // photoCaption, photoError and uploadFraction turn the photo and upload fields into what the
+    // sheet shows.
     @JvmField val sheetImagesLoading: Boolean = false,
     @JvmField val sheetImages: List<LocationImage> = emptyList(),
     @JvmField val sheetImagesError: String? = null,
@@ -56,6 +60,7 @@
     @JvmField val deleting: Boolean = false,
     @JvmField val deleteError: String? = null,
     @JvmField val uploading: Boolean = false,
+    // 0 means there is no count: uploadFraction is null then and photoCaption names no number.
     @JvmField val uploadingTotal: Int = 0,
     @JvmField val uploadingDone: Int = 0,
     @JvmField val uploadError: String? = null,
@@ -71,6 +76,34 @@
     @JvmField val routeDraw: RouteDrawUi = RouteDrawUi(),
     @JvmField val oltGeo: Map<String, OltGeoPoint> = emptyMap(),
 ) {
+    /**
+     * Message to show in the error colour in the sheet's photo section, or null when there is none.
+     * A running upload or delete hides older messages, and a reload hides the failed load before it.
+     */
+    val photoError: String?
+        get() = when {
+            selectedLocationId == null || uploading || deletingImageId != null -> null
+            uploadError != null -> uploadError
+            sheetImagesLoading -> null
+            else -> sheetImagesError
+        }
+
+    /** The one line of text for the sheet's photo section, or null when no location is selected. */
+    val photoCaption: String?
+        get() = when {
+            selectedLocationId == null -> null
+            uploading -> uploadCaption(uploadingDone, uploadingTotal)
+            deletingImageId != null -> "Deleting photo..."
+            photoError != null -> photoError
+            sheetImagesLoading -> "Loading photos..."
+            else -> photoCountCaption(sheetImages.size)
+        }
+
+    /** Filled part of the upload bar from 0 to 1, or null when there is nothing to measure. */
+    val uploadFraction: Float?
+        get() =
+            if (uploading && uploadingTotal > 0) (uploadingDone.toFloat() / uploadingTotal).coerceIn(0f, 1f) else null
+
     // Bits follow declaration order. Bit value 1 shl k of mask0 covers the k-th property from
     // loading (1) to uploadError (1 shl 31, the sign bit), so any negative mask0 keeps
     // uploadError. mask1 continues from deletingImageId (1) to oltGeo (1024); its 256 bit belongs
@@ -85,3 +118,15 @@
             NetworkMapUi(if (mask0 and 1 != 0) s.loading else loading, if (mask0 and 2 != 0) s.locations else locations!!, if (mask0 and 4 != 0) s.fetchedAt else fetchedAt, if (mask0 and 8 != 0) s.error else error, if (mask0 and 16 != 0) s.technicians else technicians!!, if (mask0 and 32 != 0) s.techError else techError, if (mask0 and 64 != 0) s.liveConnected else liveConnected, if (mask0 and 128 != 0) s.activeAlert else activeAlert, if (mask0 and 256 != 0) s.historyPlayback else historyPlayback!!, if (mask0 and 512 != 0) s.techTrails else techTrails!!, if (mask0 and 1024 != 0) s.selectedTechId else selectedTechId, if (mask0 and 2048 != 0) s.followTechId else followTechId, if (mask0 and 4096 != 0) s.isMaster else isMaster, if (mask0 and 8192 != 0) s.currentUserId else currentUserId, if (mask0 and 16384 != 0) s.masterOlts else masterOlts!!, if (mask0 and 32768 != 0) s.activeTypes else activeTypes!!, if (mask0 and 65536 != 0) s.searchQuery else searchQuery!!, if (mask0 and 131072 != 0) s.selectedLocationId else selectedLocationId, if (mask0 and 262144 != 0) s.sheetImagesLoading else sheetImagesLoading, if (mask0 and 524288 != 0) s.sheetImages else sheetImages!!, if (mask0 and 1048576 != 0) s.sheetImagesError else sheetImagesError, if (mask0 and 2097152 != 0) s.formMode else formMode, if (mask0 and 4194304 != 0) s.formSubmitting else formSubmitting, if (mask0 and 8388608 != 0) s.formError else formError, if (mask0 and 16777216 != 0) s.formSuccessMessage else formSuccessMessage, if (mask0 and 33554432 != 0) s.pendingDeleteLocation else pendingDeleteLocation, if (mask0 and 67108864 != 0) s.deleting else deleting, if (mask0 and 134217728 != 0) s.deleteError else deleteError, if (mask0 and 268435456 != 0) s.uploading else uploading, if (mask0 and 536870912 != 0) s.uploadingTotal else uploadingTotal, if (mask0 and 1073741824 != 0) s.uploadingDone else uploadingDone, if (mask0 and (1 shl 31) != 0) s.uploadError else uploadError, if (mask1 and 1 != 0) s.deletingImageId else deletingImageId, if (mask1 and 2 != 0) s.viewerOpen else viewerOpen, if (mask1 and 4 != 0) s.viewerInitialIndex else viewerInitialIndex, if (mask1 and 8 != 0) s.importSheet else importSheet!!, if (mask1 and 16 != 0) s.voiceTag else voiceTag!!, if (mask1 and 32 != 0) s.photoScan else photoScan!!, if (mask1 and 64 != 0) s.predict else predict!!, if (mask1 and 128 != 0) s.routes else routes!!, s.routesVisible, if (mask1 and 512 != 0) s.routeDraw else routeDraw!!, if (mask1 and 1024 != 0) s.oltGeo else oltGeo!!)
     }
 }
+
+private fun uploadCaption(done: Int, total: Int): String = when {
+    total <= 0 -> "Uploading photos..."
+    total == 1 -> "Uploading photo..."
+    else -> "Uploading photos: ${done.coerceIn(0, total)} of $total done"
+}
+
+private fun photoCountCaption(count: Int): String = when (count) {
+    0 -> "No photos yet"
+    1 -> "1 photo"
+    else -> "$count photos"
+}
